When the application starts, it quietly picks one bundled platform SDK and tries to initialize it, but nothing can tell afterwards what happened. If a required meta-data key is empty, the API level is too low, or a reflective call fails, the init is skipped or aborted and only a stack trace or nothing at all is left. Subclasses cannot find out which SDK was picked or whether its init actually ran, so they cannot react. The wanted outcome has three parts. Subclasses can ask which platform SDK was chosen and whether its init succeeded. They are also notified of each init attempt, including the ad SDK.

Today onCreate walks an if/else-if chain over PlatformClassChecker.isAvailable and calls the first matching private init method. In the nearme branch it also calls initOppoAd. Every one of those methods is void. Each that needs keys reads them through AndroidUtil.getMetaValue, returns early when TextUtils.isEmpty reports a required key missing or when Build.VERSION.SDK_INT is below the threshold it checks, and otherwise makes the reflective calls inside a try block whose catch clauses only call printStackTrace. So after super.onCreate() returns to a subclass such as JellyApplication, there is no trace of the outcome. The subclass cannot tell which branch of the chain was taken, and it cannot tell whether the chosen SDK really got its init call.

That is a real gap for a class whose whole job is bringing these SDKs up. Take an APK that bundles com.vivo.unionsdk.open.VivoUnionSDK but lacks the vivo_app_id meta-data. The chain takes the vivo branch, and initVivoSdk hits its early return without printing anything. Because the chain stops at the first available class, no other SDK is tried either. The app then runs with no platform SDK initialized, and code built on MFApplication has no way to detect it.

The cause is simply that the outcome is thrown away at two levels. The init methods return nothing, and onCreate keeps nothing. So the fix has to carry a result out of each init method and keep it somewhere a subclass can reach.

I make every init method that onCreate calls return a boolean. It is true only when the final reflective init call was made and returned without throwing. Every early return for missing meta-data or a low API level becomes return false. A return true goes directly after the last invoke inside the try. After each catch chain, a return false covers the reflection failures. The catch clauses themselves stay as they are, still printing the stack trace, so the diagnostics that exist today remain. The two broad catch (Exception e) blocks in initHuaweiAgent and initWifiAnalytics get the same treatment, and their comments stay true. initMmbHelper is left alone: it runs from attachBaseContext, outside the platform chain, and the task is about the SDK chosen in onCreate.

For NGA the boolean means less than it seems. initNgaSdk hands an InitCallback proxy to init, and the real success or failure arrives later through that callback, which only logs. I considered routing the callback into the new reporting too. But then NGA would be reported twice, or the report would depend on timing, and the semantics would differ from every other SDK. So for NGA, true means the init call went through, and a comment next to that return says so.

onCreate keeps the same chain in the same order with the same class names. The only difference is that each init call is wrapped in a private reportSdkInit(String sdkClass, boolean success, boolean platformSdk) call. When platformSdk is true, it stores the class name and result in two private fields. It then always calls a protected, empty hook, onSdkInitResult(String sdkClass, boolean success). Two protected accessors, getPlatformSdkClass and isPlatformSdkInitialized, expose the stored values. The ad SDK in the nearme branch is reported with platformSdk false. It reaches the hook but does not overwrite the platform result, which is what a subclass most likely cares about.

Identifying SDKs by the entry class name that the chain already checks keeps the key unambiguous. It also avoids inventing a second naming scheme that could drift from the chain. PlatformEnum already exists, but it is used here only to compare the sms_store meta-data. It probably does not have a value for every SDK in the chain, so I do not rely on it.

I also weighed making the chain fall through to the next SDK when the first available one fails to init. That would change which SDK an APK ends up with, and the task asks only to make the outcome observable. So the order and the stop-at-first-available rule stay exactly as they are, and the existing comment above the chain is extended rather than replaced.

The order of side effects changes slightly in one respect only. In the nearme branch, the hook for the platform SDK now runs after initNearmeSdk and before initOppoAd. The SDK init calls themselves still happen in the same order with the same arguments. BIManager initialization and the native library loading before the chain are untouched. Because the hook is empty by default, an application that does not override it behaves as today, apart from two fields being set. JellyApplication overrides onCreate and calls super.onCreate() first, so after that call it can read the accessors. That code compiles and behaves as before.

Edge cases follow from the code. When none of the eight classes is available, no branch runs, so the hook is never called. The accessors then return null and false, the same values they have before onCreate runs at all; the javadoc says this. When nearme is available but com.oppo.mobad.api.MobAdManager is not, only one report is made. A subclass that overrides the hook and throws would break onCreate, but that is the subclass's own exception, as with any override. The hook runs on the main thread inside onCreate, like the inits themselves.

Under the new lines, the vivo example gives these results. The chain takes the vivo branch, and initVivoSdk returns false because vivo_app_id is empty. reportSdkInit then stores "com.vivo.unionsdk.open.VivoUnionSDK" and false, and calls onSdkInitResult with those two values. The app logs nothing differently from today, but a subclass can now see getPlatformSdkClass() equal to that name while isPlatformSdkInitialized() is false.

A second example: GameCenterSDK and MobAdManager are both bundled, app_secret and oppoad_appid are set, and the device is at API 14 or above. Today both inits run and nothing records it. With the change, the hook fires first with ("com.nearme.game.sdk.GameCenterSDK", true) and then with ("com.oppo.mobad.api.MobAdManager", true). The accessors report the GameCenterSDK class and true. If the MobAdManager class were present but InitParams$Builder missing, initOppoAd would print the ClassNotFoundException as today and return false. The hook would receive false for the ad SDK, and the platform result would stay true.

A test should pin down several things. First, each init method returns false on an empty required key and on a too-low SDK_INT, both without touching reflection. Second, a missing entry class yields false while the stack trace is still printed. Third, the accessors reflect only the platform SDK and never the ad SDK. Fourth, the hook fires exactly once per attempted init, with the platform SDK first, and not at all when no class is available.

@@ -29,6 +29,49 @@
 import java.lang.reflect.Proxy;
 
 public class MFApplication extends UnicomApplicationWrapper {
+    // Entry class name of the platform SDK picked by the chain in onCreate, or null when none of
+    // the checked classes is bundled or onCreate has not run yet.
+    private String mPlatformSdkClass;
+    // Whether the init call of that SDK was made and returned without an exception.
+    private boolean mPlatformSdkInitialized;
+
+    /**
+     * Returns the entry class name of the platform SDK that onCreate chose from its priority
+     * chain, or null when none of them is bundled or onCreate has not run yet.
+     */
+    protected String getPlatformSdkClass() {
+        return mPlatformSdkClass;
+    }
+
+    /**
+     * Returns true when the platform SDK named by getPlatformSdkClass had its init call made and
+     * that call returned without throwing. It is false when no SDK was found, a required
+     * meta-data key was empty, the API level was too low, or a reflective call failed.
+     */
+    protected boolean isPlatformSdkInitialized() {
+        return mPlatformSdkInitialized;
+    }
+
+    /**
+     * Called from onCreate once for every SDK that onCreate tries to initialize: the platform SDK
+     * first and then, where it applies, the ad SDK. The default does nothing; subclasses may
+     * override it to react to a skipped or failed init.
+     *
+     * @param sdkClass entry class name that was checked for availability
+     * @param success  true if the init call was made and returned without throwing
+     */
+    protected void onSdkInitResult(String sdkClass, boolean success) {
+    }
+
+    private void reportSdkInit(String sdkClass, boolean success, boolean platformSdk) {
+        // Only the platform SDK is kept for the accessors; the ad SDK is passed to the hook alone.
+        if (platformSdk) {
+            mPlatformSdkClass = sdkClass;
+            mPlatformSdkInitialized = success;
+        }
+        onSdkInitResult(sdkClass, success);
+    }
+
     /**
      * Calls the static install(Application) on the helper class; the four checked reflection
      * failures are printed and swallowed, so a missing helper class or method does not stop
@@ -50,12 +93,14 @@
         }
     }
 
-    private void initNearmeSdk() {
+    // Each init method below returns true only when its final init call was made and returned
+    // without throwing; skipped inits and reflection failures return false.
+    private boolean initNearmeSdk() {
         // TextUtils.isEmpty treats null and "" alike, so a missing meta-data entry skips init
         // entirely rather than passing null to the SDK.
         String appSecret = AndroidUtil.getMetaValue(this, "app_secret");
         if (TextUtils.isEmpty(appSecret)) {
-            return;
+            return false;
         }
 
         try {
@@ -65,21 +110,23 @@
             // first and this Application second.
             Method method = clazz.getMethod("init", String.class, Context.class);
             method.invoke(null, appSecret, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initVivoSdk() {
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean initVivoSdk() {
         String appid = AndroidUtil.getMetaValue(this, "vivo_app_id");
         if (TextUtils.isEmpty(appid)) {
-            return;
+            return false;
         }
 
         try {
@@ -88,23 +135,25 @@
             // match; the call passes false for it.
             Method method = clazz.getMethod("initSdk", Context.class, String.class, boolean.class);
             method.invoke(null, this, appid, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initGioneeSdk() {
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean initGioneeSdk() {
         // Both keys are required; if either is null or empty nothing is created.
         String apikey = AndroidUtil.getMetaValue(this, "jinli_api_key");
         String privatekey = AndroidUtil.getMetaValue(this, "jinli_private_key");
         if (TextUtils.isEmpty(apikey) || TextUtils.isEmpty(privatekey)) {
-            return;
+            return false;
         }
 
         try {
@@ -123,6 +172,7 @@
             // Application to the static init.
             Method method = GamePlatform.getMethod("init", Application.class, AppInfoClazz);
             method.invoke(null, this, AppInfoInstance);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -134,53 +184,58 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-    }
-
-    private void initXiaomiSdk() {
+        return false;
+    }
+
+    private boolean initXiaomiSdk() {
         // Both the id and the key must be non-empty; they are passed in that order after the
         // Context.
         String appid = AndroidUtil.getMetaValue(this, "xiaomi_app_id");
         String appKey = AndroidUtil.getMetaValue(this, "xiaomi_app_key");
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appKey)) {
-            return;
+            return false;
         }
         try {
             Class<?> hyDjClass = Class.forName("com.xiaomi.hy.dj.HyDJ");
             Method initMethod = hyDjClass.getMethod("init", Context.class, String.class, String.class);
             initMethod.invoke(null, this, appid, appKey);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initQihooMatrix() {
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean initQihooMatrix() {
         // Skipped below API 14 (ICE_CREAM_SANDWICH); this SDK needs no meta-data.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
+            return false;
         }
 
         try {
             Class<?> matrixClass = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
             Method initInApplicationMethod = matrixClass.getMethod("initInApplication", Application.class);
             initInApplicationMethod.invoke(null, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initNgaSdk() {
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean initNgaSdk() {
         String appid = AndroidUtil.getMetaValue(this, "ngad_appid");
         String adid = AndroidUtil.getMetaValue(this, "ngad_adid");
         // Three conditions gate init: a non-empty app id, a non-empty ad id and at least API 15
@@ -188,7 +243,7 @@
         if (TextUtils.isEmpty(appid) ||
                 TextUtils.isEmpty(adid) ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return;
+            return false;
         }
 
         try {
@@ -219,22 +274,26 @@
             // interface as the third parameter type so the proxy is accepted.
             Method initMethod = ngasdk.getClass().getMethod("init", Application.class, String.class, InitCallback);
             initMethod.invoke(ngasdk, this, appid, callbackProxy);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initOppoAd() {
+            // True only means init was called; its own success or failure arrives later through
+            // the callback above and is just logged.
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean initOppoAd() {
         String appid = AndroidUtil.getMetaValue(this, "oppoad_appid");
         // Requires a non-empty app id and API 14 or higher.
         if (TextUtils.isEmpty(appid) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
+            return false;
         }
 
         try {
@@ -263,6 +322,7 @@
             // Called on the instance from getInstance with this Application, the app id and the
             // built InitParams.
             initMethod.invoke(mobAdManagerObj, this, appid, initParamsObj);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -274,21 +334,24 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-    }
-
-    private void initHuaweiAgent() {
+        return false;
+    }
+
+    private boolean initHuaweiAgent() {
         // Unlike the other init methods this one reads no meta-data and catches Exception broadly,
         // so any checked or runtime exception from lookup or init is printed.
         try {
             Class<?> hmsAgentClass = Class.forName("com.huawei.android.hms.agent.HMSAgent");
             Method initMethod = hmsAgentClass.getMethod("init", Application.class);
             initMethod.invoke(null, this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void initWifiAnalytics() {
+        return false;
+    }
+
+    private boolean initWifiAnalytics() {
         String aesKey = AndroidUtil.getMetaValue(this, "aes_key");
         String aesIv = AndroidUtil.getMetaValue(this, "aes_iv");
         String md5 = AndroidUtil.getMetaValue(this, "md5");
@@ -297,7 +360,7 @@
         // Only the AES key, IV and md5 are required; the app id and channel may still be null or
         // empty and are passed to the config as they are.
         if (TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(aesIv) || TextUtils.isEmpty(md5)) {
-            return;
+            return false;
         }
 
         try {
@@ -309,9 +372,11 @@
             Class<?> wkAnalyticsAgentClass = Class.forName("com.wifi.analytics.WkAnalyticsAgent");
             Method startWithConfigureMethod = wkAnalyticsAgentClass.getMethod("startWithConfigure", wkAnalyticsConfigClass);
             startWithConfigureMethod.invoke(null, wkAnalyticsConfigObj);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //在此调用移动支付二代的初始化接口
@@ -364,25 +429,27 @@
 
         // Only the first SDK class found in this chain is initialized, so the order sets the
         // priority; the ad SDK is the one extra, initialized only inside this first branch.
+        // Every attempt is reported to onSdkInitResult, the platform SDK before the ad SDK, and
+        // only the platform SDK's result is kept for the accessors.
         if (PlatformClassChecker.isAvailable("com.nearme.game.sdk.GameCenterSDK")) {
-            initNearmeSdk();
+            reportSdkInit("com.nearme.game.sdk.GameCenterSDK", initNearmeSdk(), true);
             if (PlatformClassChecker.isAvailable("com.oppo.mobad.api.MobAdManager")){
-                initOppoAd();
+                reportSdkInit("com.oppo.mobad.api.MobAdManager", initOppoAd(), false);
             }
         } else if (PlatformClassChecker.isAvailable("com.vivo.unionsdk.open.VivoUnionSDK")){
-            initVivoSdk();
+            reportSdkInit("com.vivo.unionsdk.open.VivoUnionSDK", initVivoSdk(), true);
         } else if (PlatformClassChecker.isAvailable("com.xiaomi.hy.dj.HyDJ")){
-            initXiaomiSdk();
+            reportSdkInit("com.xiaomi.hy.dj.HyDJ", initXiaomiSdk(), true);
         } else if (PlatformClassChecker.isAvailable("com.gionee.game.offlinesdk.floatwindow.GamePlatform")) {
-            initGioneeSdk();
+            reportSdkInit("com.gionee.game.offlinesdk.floatwindow.GamePlatform", initGioneeSdk(), true);
         } else if (PlatformClassChecker.isAvailable("cn.sirius.nga.NGASDK")) {
-            initNgaSdk();
+            reportSdkInit("cn.sirius.nga.NGASDK", initNgaSdk(), true);
         } else if (PlatformClassChecker.isAvailable("com.qihoo.gamecenter.sdk.matrix.Matrix")) {
-            initQihooMatrix();
+            reportSdkInit("com.qihoo.gamecenter.sdk.matrix.Matrix", initQihooMatrix(), true);
         } else if (PlatformClassChecker.isAvailable("com.huawei.android.hms.agent.HMSAgent")) {
-            initHuaweiAgent();
+            reportSdkInit("com.huawei.android.hms.agent.HMSAgent", initHuaweiAgent(), true);
         } else if (PlatformClassChecker.isAvailable("com.lantern.sdk.openapi.IWkAPI")) {
-            initWifiAnalytics();
+            reportSdkInit("com.lantern.sdk.openapi.IWkAPI", initWifiAnalytics(), true);
         }
     }
 }
